Renewing a company's service breaks when the fee template comes back without any product details. The renewal flow reads the first product detail without checking that one exists, so an empty or missing list makes the success handler throw. The page can then be left stuck on its progress indicator, or the app can fail outright. The user gets neither an order nor a clean exit.

Such a template should end the renewal the same way a failed template load does: progress is hidden, the page closes, and no order is submitted. Renewals from templates that do hold product details must keep building the same order as today.

Today renewService asks the repository for the fee template and acts on the result in two callbacks. In onError it hides progress and finishes the view. In onSuccess it goes straight to building an AddServiceOrderReq and reads result.productDetails.get(0) several times: for the template id, both amounts and every field of the single ProductsBean except quantity. The javadoc says this outright: the template must hold at least one product detail, because index 0 is read without a check. That precondition belongs to the server's data, and nothing in this class enforces it.

If the list is empty, the first get(0) throws an IndexOutOfBoundsException. If the field is null, it throws a NullPointerException. Either way the exception leaves onSuccess before submitOrder runs and before anything calls hideProgress. I don't know exactly how the Callback wrapper behind addDisposable handles an exception thrown from onSuccess. It probably either reaches an error handler that knows nothing about this screen or crashes the app. In both cases the page is probably left with its progress indicator showing and no way forward. The renewal activity calls renewService with a template id, the staff and the corporation, so any template the server returns without details hits this path.

The class already decides what happens when the template cannot be used: a failed load hides progress and closes the page. A template with no product details is just as unusable for a renewal, because there is no product to put in the order and no price to charge. The consistent fix is to treat it exactly like a failed load. I check at the top of onSuccess. If result is null, its productDetails is null, or the list is empty, the renewal ends and returns before any request object is built. addServiceOrder is then never called with a half-filled order.

To keep the two exit paths identical, I move hideProgress plus finish into one small private method on the presenter. Both the template onError and the new empty-template branch call it. That way a later change to how a failed renewal is shown, such as a message before closing, cannot end up applied to one path and not the other. The method is private, so the activity, the factory and the injection component are unaffected. The constructor and the public signatures of renewService and submitOrder stay as they are.

I also considered showing an error dialog for the empty case, since showErrorDialog exists on the view. But the only messages this class shows come from ApiException.getMsg, which come from the server. An empty template has no such message, and making up user-facing text here is outside what the presenter currently does. Closing the page matches the existing contract for a broken template. Another option is to check in the activity before calling renewService, but the activity only holds the template id, not the template, so it has nothing to check. Validating in the repository would affect every other caller of loadServiceFeeTemplate, and those callers may well accept templates without details. So the check belongs here, where the first detail is actually needed.

The check also covers result itself being null. A callback that delivers a null body for an empty response is common enough that reading result.productDetails on it would fail in the same way. One condition with short-circuiting ors handles null result, null list and empty list together. I use isEmpty rather than comparing a size, which works for whatever list type productDetails is declared as.

The rest of onSuccess stays as it is. Once the list is known to have at least one element, every get(0) is safe. The order is still built from the first detail only: createType stays 1, quantity stays 1, and the existing comment about totalAmount and factAmount both being the first product's price stays true. submitOrder is still called with the built request, and its error handling for 610030 and 610113 is unchanged.

Here are two examples. A template whose productDetails is an empty list currently throws on the first get(0) and never hides progress. With the new lines, onSuccess calls the shared method: hideProgress runs, then finish, and no order request is made. A template with a single detail priced 300 currently yields templteId from that detail, totalAmount 300, factAmount 300 and one ProductsBean with quantity 1, followed by submitOrder. With the new lines it yields exactly the same request, because the check passes and the building code is untouched.

A template with several details still renews only the first one. The header comment states that a single-product order is intended, so I leave it alone. Changing it would change what the company is charged, which is a separate decision from making an empty template safe.

Two comments need adjusting to stay true. The class header lists the cases that close the page and now has to include a template without product details. The renewService javadoc must drop the sentence saying index 0 is read without a check and instead say that such a template ends the renewal like a failed load. The sentence about staff and corp being read in the success callback still holds and stays.

A test should mock CorporationManager so that loadServiceFeeTemplate delivers a template with an empty productDetails list. It should then verify that the view's hideProgress and finish are called once each and that addServiceOrder is never called. The same test with productDetails set to null, and with a null result, should give the same outcome. A third case with one detail priced 300 should verify that addServiceOrder receives a request with totalAmount and factAmount of 300, createType 1 and one product of quantity 1, so the normal path stays pinned.

Finally, the template onError has to behave exactly as before, hiding progress and then finishing, now through the shared method. A test that makes loadServiceFeeTemplate fail and checks that order of calls keeps that intact.

@@ -2,7 +2,8 @@
  * Renews a company's service in two chained requests. renewService fetches a fee template, builds
  * a single-product order from its first product detail, and passes it to submitOrder. submitOrder
  * posts the order and sends the new order id to the view for payment. Any failure hides progress,
- * and a failed template load or an order failure with an unlisted code closes the page.
+ * and a failed template load, a template without product details, or an order failure with an
+ * unlisted code closes the page.
  */
 package com.cytatix.operator.biz.more.setting.corpmanger;
 
@@ -59,20 +60,27 @@
 
     /**
      * staff and corp are read only inside the success callback, so they must still be non-null
-     * when it fires. The template must hold at least one product detail, because index 0 is read
-     * without a check.
+     * when it fires. A template that comes back without any product detail ends the renewal the
+     * same way as a failed template load: progress is hidden and the page closes, and no order is
+     * submitted.
      */
     public void renewService(long templteId, Staff staff, Corporation corp) {
         addDisposable(repository.loadServiceFeeTemplate(templteId, new Callback<ServiceFeeTemplate>() {
 
             @Override
             public void onError(Throwable t) {
-                view.hideProgress();
-                view.finish();
+                abandonRenewal();
             }
 
             @Override
             public void onSuccess(final ServiceFeeTemplate result) {
+                // a template without product details has nothing to renew, so it is treated
+                // like a template that failed to load
+                if (result == null || result.productDetails == null
+                        || result.productDetails.isEmpty()) {
+                    abandonRenewal();
+                    return;
+                }
 
                 AddServiceOrderReq req = new AddServiceOrderReq();
                 req.corpId = corp.corpId;
@@ -104,4 +112,13 @@
         }));
     }
 
+    /**
+     * Ends a renewal that cannot go on because its template is unusable: hides progress and
+     * closes the page.
+     */
+    private void abandonRenewal() {
+        view.hideProgress();
+        view.finish();
+    }
+
 }
